There is no way to ask whether a given string is one of the screen names kept in FragmentNameKeys, and no way to list them all. Code that receives a channel or source name has to compare it against the constants one by one. It also has to remember which getter is static and which goes through INSTANCE, and it is easy to miss the three private values or the author screen. Callers should be able to get every known name at once, in a fixed order, and check a value against them with a single static call. All existing fields and getters must keep working unchanged.

FragmentNameKeys is a holder of screen name strings. Most are public static final fields, three are private (notification, liveNotify and groupChat), and all but authorFragment have a getter. The getters are split between static and instance forms, and authorFragment sits after the getters with no getter at all. That is fine for code that wants one specific name. It is not fine for code that receives an arbitrary string and needs to know whether it is one of these names.

The program does have such code. A log reporter walks a long if/else chain comparing an incoming channel against recommendFragment, recommendLiveFragment, recommendLikeFragment, chatListFragment, profile, liveRoomActivity and partyInvite. Any code like that has to list the values by hand. It cannot reach the private ones without knowing whether their getter is static (getLiveNotify) or an instance method (getNotification, getGroupChat). A new constant added later silently falls outside every such hand-made list. The class itself is the only place that knows the complete set, so the complete set should live here.

I want two static entry points. One returns all names as a list in declaration order. The other answers whether a given string is one of them. Both should be static so callers never have to think about INSTANCE. The static-versus-instance split is exactly the awkwardness the header comment warns about, and I do not want to add to it.

The list itself is a private static final field built with Collections.unmodifiableList over Arrays.asList, exposed through a static getter. That matches how the class already keeps some values private behind getters. The unmodifiable wrapper means no caller can add or remove entries from the shared list. I place the field at the very end, after authorFragment. A static initializer that names a field by its simple name before that field's declaration is a forward reference the compiler rejects, even for constants. Placing the field last avoids that without qualifying names. The two methods can sit with the other getters, because method bodies may refer to fields declared later. INSTANCE is still created first, but its private constructor touches nothing, so the later initialization order does not matter.

I considered a Set for the lookup. With twelve entries a linear contains is trivially cheap, and a List keeps the declaration order that a caller listing the names probably wants. I also considered an enum. That would change every existing field's type and break the Kotlin callers that pass these values as plain strings, so it is out. The existing fields and getters stay exactly as they are, and every caller keeps compiling and getting the same strings.

The order is recommendFragment, recommendLikeFragment, recommendLiveFragment, recommendMultLiveFragment, liveRoomActivity, notification, chatListFragment, profile, liveNotify, partyInvite, groupChat, then authorFragment. That is twelve names. All values are distinct, so there are no duplicates to worry about. The lookup is exact and case-sensitive, matching how the constants are compared today.

On edge cases, passing null should give false rather than throw, so I guard it explicitly. Arrays.asList tolerates contains(null), but the guard documents the intent. Case matters, and the values mix styles: profile, liveNotify and partyInvite start lowercase while the others start uppercase. So isKnownName("notification") is false and isKnownName("Notification") is true. Today neither question can be asked at all: a caller holding "Notification" must call FragmentNameKeys.INSTANCE.getNotification() and compare it itself. With the new lines, isKnownName("AuthorFragment") returns true, isKnownName("liveNotify") returns true, and getAllNames().size() is 12.

Comments need mending too. The header comment says the three private values are reachable only through their getters, which stops being true once they appear in the list. I reword it and mention the static lookup there, and I extend the class javadoc briefly. The authorFragment comment still holds: it has no getter of its own and its value is unchanged. The imports for Arrays, Collections and List go after the package line, since nothing is imported today.

A test should pin down several things. getAllNames() has twelve entries in the order above. Calling add on it throws UnsupportedOperationException. Every public constant and every getter's result passes isKnownName. null, the empty string and a case-shifted value such as "Profile" do not pass. A further check that the list size matches the count of static String fields, done by reflection, would catch a future constant that someone forgets to add to the list.

@@ -1,13 +1,19 @@
 /*
  * Keeps fragment, activity and other screen name strings as constants. Some getters are static and
  * others are instance methods, so a caller must check which form it is calling: static ones are
- * called on the class, instance ones through INSTANCE. Three values are private and reachable only
- * through their getters.
+ * called on the class, instance ones through INSTANCE. Three values are private; besides their
+ * getters they are reachable only through the static list of all names. That list and the static
+ * lookup next to it cover every value kept here, so callers never need INSTANCE for them.
  */
 package app.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Fragment name and activity name
+ * Fragment name and activity name. All names can be listed with getAllNames() and checked with
+ * isKnownName(String).
  */
 public final class FragmentNameKeys {
 
@@ -75,8 +81,42 @@
     }
 
     /**
+     * Returns every known screen name in declaration order, private ones included. The list cannot
+     * be modified.
+     */
+    public static List<String> getAllNames() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Tells whether the given value is one of the screen names kept here. The comparison is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && ALL_NAMES.contains(name);
+    }
+
+    /**
      * Public with no getter, so callers use the field directly; placed after the getters without
      * changing its value.
      */
     public static final String authorFragment = "AuthorFragment";
+
+    /**
+     * Every screen name above, in declaration order. Declared last so that it can name every field
+     * without a forward reference.
+     */
+    private static final List<String> ALL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            recommendFragment,
+            recommendLikeFragment,
+            recommendLiveFragment,
+            recommendMultLiveFragment,
+            liveRoomActivity,
+            notification,
+            chatListFragment,
+            profile,
+            liveNotify,
+            partyInvite,
+            groupChat,
+            authorFragment));
 }
